The two recursive delete helpers do the same job but disagree on failures. If a directory cannot be listed, `deleteFile` swallows the resulting NullPointerException and prints a stack trace. `deleteRecursively` lets the exception escape to cleanup code halfway through a tree. I want one deletion behaviour behind both entry points, so that an unlistable directory is simply skipped and no exception is thrown. The existing signatures must stay the same.

Two methods walk a file tree depth first and delete children before their parent. `deleteFile` wraps the whole walk in a try that catches NullPointerException, prints the stack trace, and builds a `TWApiException` that is never thrown. `deleteRecursively` returns early on a null argument but iterates `listFiles()` directly. Both failures come from the same place: `listFiles()` returns null when a directory cannot be listed. The first method hides that case behind a broad catch, and the second crashes on it. Two copies of the same traversal have drifted, and neither handles that case deliberately.

I want a single traversal, and `deleteRecursively` is the better base because it already treats null as "nothing to do". I will make it check the `listFiles()` result explicitly and skip the children when it is null. `deleteFile` then only delegates to it. The other option would be to copy the try/catch into `deleteRecursively`. That keeps the catch-all, which would also swallow unrelated NullPointerExceptions, and it would still leave two loops to maintain. I keep the `throws TWApiException` clause on `deleteFile`, even though nothing throws it now. A caller that wraps `deleteFile` in a catch for that checked exception would otherwise stop compiling, and that is probably what the session opening code does. The import stays for the same reason. Both javadocs need rewording: the one on `deleteFile` describes a catch that no longer exists, and the depth-first explanation moves to the shared method.

Callers will notice a few differences, and I accept them. Take a directory d whose `listFiles()` returns null. Today `deleteRecursively(d)` throws a NullPointerException out to the caller. Publication cleanup code calls it on three folders in a row, so that exception would abort the later deletions. Today `deleteFile(d)` catches the exception, prints a stack trace and never calls `d.delete()`. With the shared method, both calls skip the children and call `d.delete()`. That returns false if d still holds entries, and nothing is thrown. For `deleteFile(null)`, the current code raises a NullPointerException from `isDirectory()`, catches it and prints a trace. Now it returns silently through the null guard.

Calling `delete()` on a directory that could not be listed is safe. The platform refuses to remove a non-empty directory, so the worst case is a false return, which both methods already ignore. No return values change, because both methods stay void.

A test should cover a nested tree of files and subdirectories, and check that both entry points remove it completely. It should also cover a directory whose listing yields null, and check that neither method throws. A null argument to each method should return without effect.

@@ -28,27 +28,11 @@
 public class ConnectivityHelper {
 
     /**
-     * Removes children depth first, before their parent, because a directory can only be deleted
-     * once it is empty. A NullPointerException, for example from a null listFiles result, is
-     * caught and its stack trace printed.
+     * Removes the file or directory tree through deleteRecursively. The TWApiException clause is
+     * kept so existing callers that catch it still compile; nothing here throws it.
      */
     public static void deleteFile(File file) throws TWApiException {
-
-        try {
-
-            if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                for (File child : children) {
-                    deleteFile(child);
-                }
-            }
-            file.delete();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            new TWApiException(e.getMessage());
-        }
-
+        deleteRecursively(file);
     }
 
     /**
@@ -138,14 +122,20 @@
     }
 
     /**
-     * To safely delete a potential file(s)
+     * To safely delete a potential file(s). Children are removed depth first, before their parent,
+     * because a directory can only be deleted once it is empty.
      */
     public static void deleteRecursively(@Nullable File filleOrDirectory) {
         // A null argument returns at once with nothing deleted.
         if (filleOrDirectory == null) return;
         if (filleOrDirectory.isDirectory()) {
-            for (File file : filleOrDirectory.listFiles()) {
-                deleteRecursively(file);
+            // listFiles returns null when the directory cannot be listed; its children are then
+            // skipped and only the directory itself is tried.
+            File[] children = filleOrDirectory.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    deleteRecursively(file);
+                }
             }
         }
 
